The scrollbar thumb shrinks in direct proportion to the length of the list. On a long list it becomes a sliver only a few pixels wide, which is hard to see and says little about where the user is. Callers should be able to ask for a smallest thumb width when they create the decoration. A thumb held at that width must stay inside the track, touching its left end at the start of the list and its right end when scrolled to the end. Existing callers, who state no minimum, must see the same bar as today.

The thumb width is currently one proportion: scrollbarWidth times thumbLength over totalLength. The start is a second proportion, scrollbarWidth times horizontalScrollOffset over totalLength, added to left. Together they describe the visible window faithfully, but nothing bounds the width from below. The track has a fixed width, so the longer the content, the closer the thumb gets to nothing.

The example already in the comment looks healthy: a track at 440 that is 200 wide, with offset 500, extent 1000 and range 4000, gives a thumb at 465 that is 50 wide. If I raise the range to 40000 and keep the extent, the width falls to 5. With the offset at 19500, halfway through the scrollable distance, that 5 pixel thumb starts at 537.5. It is correct, but hardly readable as an indicator.

The tempting fix is to take the larger of the computed width and the minimum and leave the start alone. That breaks at the end of the list. With range 40000 and extent 1000 the last offset is 39000, so the present start is 440 plus 195, or 635, and the 5 pixel thumb ends exactly at 640, the right edge of the track. Widened to 24 from the same start, it would end at 659, well outside the track. So the position has to change along with the width.

A widened thumb has less room to travel: scrollbarWidth minus its own width. The list scrolls over totalLength minus thumbLength. Mapping one onto the other puts offset 0 at left and the last offset at the point where the thumb's right edge meets the track's. With a minimum of 24 the room is 176, so offset 39000 gives a start of 616 and an end of 640, and offset 19500 gives a start of 528, with the thumb centred in the track.

On paper this mapping equals the present one whenever the width is the natural proportion, so I could use it everywhere. I prefer to apply it only when the natural width is below the minimum. Then a bar that needs no widening goes through exactly the arithmetic it has now, without even a difference in float rounding. The divisor is safe too, because the code sits inside the check that totalLength is greater than thumbLength, so the difference is at least 1.

The minimum belongs with the other dimensions, which are all handed to the constructor and held in fields. A setter would raise the question of redrawing a view that is already on screen, which this class has no reference to outside its draw call. So I add a constructor that takes the minimum as a last argument, in pixels like the other sizes, and let the five-argument one pass 0 to it. TpmyDriverNewFragment uses the five-argument form, so it keeps compiling and keeps its current bar until someone decides on a minimum there.

Odd values need a defined result. Zero or a negative number never exceeds the natural width, so it has no effect. A minimum wider than the track is capped at scrollbarWidth; the thumb then fills the track and cannot move, which is of little use but at least stays within bounds. The scroll figures for a list are probably estimates, so an offset could overshoot slightly at the end. In the widened case each pixel of offset moves the thumb less than the present formula does, so such an error shows no more than it does now, and I add no clamp for it.

A test should capture the second drawRoundRect call for a 1080 wide parent. With no minimum, the 4000 range example must still give 465 and 515. With a minimum of 24 that same input must be unchanged, while range 40000 must give 440 to 464 at offset 0 and 616 to 640 at offset 39000. One case with a minimum above 200 should give exactly 440 to 640. The existing example comment also needs a qualifier, since a minimum above 50 would make its stated width untrue.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width horizontal scrollbar over a RecyclerView's items, centered along its bottom
  * edge. It paints a rounded track first, then a thumb whose position and length follow the list's
- * horizontal scroll offset, extent and range.
+ * horizontal scroll offset, extent and range. An optional minimum width keeps the thumb readable
+ * when the list is very long.
  */
 package com.brilevik.driver.util;
 
@@ -14,16 +15,31 @@
     private int scrollbarHeight;
     private int scrollbarColor;
     private int scrollbarWidth;
+    private int minThumbWidth;
     private int trackColor;
     private Paint paint;
     private float cornerRadius;
 
+    /**
+     * Creates a scrollbar whose thumb has no minimum width.
+     */
     public HorizontalScrollbarDecoration(int scrollbarHeight, int scrollbarWidth, int scrollbarColor, int trackColor, float cornerRadius) {
+        this(scrollbarHeight, scrollbarWidth, scrollbarColor, trackColor, cornerRadius, 0);
+    }
+
+    /**
+     * Creates a scrollbar whose thumb never gets narrower than the given width.
+     *
+     * @param minThumbWidth smallest thumb width in pixels; zero or less means no minimum, and a
+     *                      value above scrollbarWidth is treated as scrollbarWidth
+     */
+    public HorizontalScrollbarDecoration(int scrollbarHeight, int scrollbarWidth, int scrollbarColor, int trackColor, float cornerRadius, int minThumbWidth) {
         this.scrollbarHeight = scrollbarHeight;
         this.scrollbarWidth = scrollbarWidth;
         this.scrollbarColor = scrollbarColor;
         this.trackColor = trackColor;
         this.cornerRadius = cornerRadius;
+        this.minThumbWidth = minThumbWidth;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -57,9 +73,19 @@
         // the track shows.
         if (totalLength > thumbLength) {
             // Example: a width of 1080 and scrollbarWidth 200 put the track at 440. Offset 500,
-            // extent 1000 and range 4000 then give a thumb that starts at 465 and is 50 wide.
+            // extent 1000 and range 4000 then give a thumb that starts at 465 and is 50 wide,
+            // unless minThumbWidth asks for more.
             float thumbStart = left + (scrollbarWidth * (float) horizontalScrollOffset / totalLength);
             float thumbWidth = scrollbarWidth * (float) thumbLength / totalLength;
+            if (thumbWidth < minThumbWidth) {
+                // A widened thumb has less room to travel, so its start is scaled to the room that
+                // is left. It still meets the right end of the track at the end of the list.
+                // Example: on the same track, minThumbWidth 24, offset 19500, extent 1000 and range
+                // 40000 give a thumb that starts at 528 and is 24 wide instead of 5.
+                thumbWidth = Math.min(minThumbWidth, scrollbarWidth);
+                int scrollableLength = totalLength - thumbLength;
+                thumbStart = left + (scrollbarWidth - thumbWidth) * horizontalScrollOffset / scrollableLength;
+            }
             paint.setColor(scrollbarColor);
             c.drawRoundRect(thumbStart, top, thumbStart + thumbWidth, bottom, cornerRadius, cornerRadius, paint);
         }
